On the create-day screen, the back key closes the dialog at once and throws away every motion the user has ticked for that day, even after many changes. One accidental back press loses the whole selection without warning, and the caller is only told the day was not saved. When the list has unsaved changes, pressing back should first ask whether to discard them. The user should be able to keep editing or leave. When nothing has changed, or the list is still loading, back should close the dialog immediately, as it does now.

Today the dialog treats every way of closing except Done the same. The dismiss() override calls super.dismiss() and then, because saved is still false, reports false through listener.onResult(false). A back press reaches that path through the stock Dialog.onBackPressed(), which cancels the dialog, and cancel ends in dismiss(). The comment in dismiss() names the back-key cancel as one of those routes. Nothing stands between the key and the lost work. The adapter keeps a hasChanges flag, which onClick() already reads when Done is pressed, so the dialog knows when there is something to lose. It only uses that knowledge on the save path.

The gap is on the back-key path alone. Done is deliberate and already handled. In the caller this is a full-screen dialog opened from the program editor, so there is no outside area to tap, and the back key is the realistic accidental exit. What I want is a confirmation step placed only there, gated on the same adapter != null && adapter.hasChanges test that Done uses. That test is false while LoadDaysTask is still running, because the adapter field is only assigned in doInBackground. So a dialog that is still loading closes straight away, exactly as it does now.

I override onBackPressed() in the dialog. When there are changes, it shows a prompt and does not call super. Otherwise it calls super.onBackPressed(), so the plain case keeps whatever the framework does today, including honouring setCancelable if a caller ever sets it. The prompt is an android.app.AlertDialog built from the activity, which means two new imports, AlertDialog and DialogInterface. I keep to android.app rather than pulling in the appcompat builder, because the file already uses only framework dialogs. The titles and messages are plain string literals, which matches how dayLabel gets "Create Day : " + day in setupViews().

The prompt has two choices. "Keep editing" has no listener and just closes the prompt, leaving the list and its state untouched. "Discard" calls WorkoutDayDialog.this.cancel(). That is the same call the framework's back handling would have made, so the dismiss() override still runs with saved false and the caller still gets onResult(false). I qualify the call with the outer class name because it sits inside an anonymous DialogInterface.OnClickListener. That also keeps it clearly apart from the dialog's own onClick(View) for the Done button.

One alternative the code suggests is to intercept in dismiss() itself, since every close already funnels through it. That would be wrong. dismiss() is also called from the Done path after saved is set, and the activity may dismiss the dialog for its own reasons. Blocking or deferring a dismiss is not something callers expect. Another alternative is to treat back as an implicit save when there are changes. That would silently change the result the caller receives and turn an escape key into a commit, so I don't do it either.

I hold the prompt in a field, discardPrompt, and create it lazily on the first back press, then reuse it. The day never changes for the life of the dialog, so the message built with it stays correct. Keeping the reference lets dismiss() close the prompt if it is still showing before it calls super.dismiss(). If the activity dismisses this dialog programmatically while the prompt is up, the prompt is not left floating over a screen whose dialog is gone. When the user chooses Discard, the AlertDialog's button handler calls our listener before closing the prompt itself. So our dismiss() sees it still showing and closes it, and the framework's later dismiss of an already closed dialog does nothing.

Take an example with day 3. The user ticks two motions, so hasChanges is probably true by then, and presses back. Today the dialog closes, the caller receives onResult(false), and the two selections are gone. With the new code, a prompt titled "Discard changes?" appears with the message "Day 3 has unsaved changes. Leave without saving them?". "Keep editing" returns to the list with both ticks intact, and nothing is reported. "Discard" closes both dialogs and reports false, as before.

A second example: the user opens day 5 and presses back before the list has loaded, or after loading without touching anything. The adapter is null or hasChanges is false, so super.onBackPressed() runs, and the caller receives onResult(false) just as it does today. Done behaves as before in every case, because onClick() is left alone and still reports adapter != null && adapter.hasChanges. A back press while the prompt is open goes to the prompt, not to this dialog, so it simply closes the prompt, the same as "Keep editing".

Some comments need to follow the change. The header comment says closing any other way reports false. That is still true, but it should now mention that the back key asks first when there are unsaved changes. The comment in dismiss() should say that a back-key cancel arrives there only after it is confirmed in the prompt. The new field gets a short doc comment in the style of the others, saying what it holds and why it is closed together with the dialog.

The existing test reads pick.recyclerView and counts adapter items, which none of this affects. A test for the new behaviour should open a day, toggle a motion and call onBackPressed(). It should then assert that the dialog is still showing, that a ShadowAlertDialog is the latest dialog, and that the listener has not been called. Clicking the positive button should then leave the day dialog dismissed with onResult(false) received once. A second case should press back with no toggles and assert that the dialog closes immediately and that no alert is shown.

@@ -4,13 +4,15 @@
  * changed. onCreate() sets up the window and calls setupViews(), which binds the views, applies
  * right-to-left gravity and starts LoadDaysTask. The saved flag links onClick() with the dismiss()
  * override. Closing any other way reports false, while Done reports adapter.hasChanges without
- * also reporting false.
+ * also reporting false. The back key first asks before discarding a list with unsaved changes.
  */
 package com.selnevia.breastWorkout03.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -54,6 +56,11 @@
      * Set to true when Done is pressed and never reset in this class.
      */
     private boolean saved = false;
+    /**
+     * The discard prompt shown by onBackPressed(), or null while none has been shown. Closed
+     * together with this dialog so it never outlives it.
+     */
+    private AlertDialog discardPrompt;
 
 
     public WorkoutDayDialog(Activity  _activity, int _day, DayListener _listener) {
@@ -95,9 +102,11 @@
 
     @Override
     public void dismiss() {
+        if (discardPrompt != null && discardPrompt.isShowing())
+            discardPrompt.dismiss();
         super.dismiss();
-        // Any close other than Done, including a back-key cancel, arrives here with saved false
-        // and reports false.
+        // Any close other than Done, including a back-key cancel confirmed in the discard
+        // prompt, arrives here with saved false and reports false.
         if (!saved)
             listener.onResult(false);
     }
@@ -133,6 +142,37 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved selections asks first. An unchanged or still-loading list closes
+        // straight away as before.
+        if (adapter != null && adapter.hasChanges) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardPrompt == null) {
+            discardPrompt = new AlertDialog.Builder(activity)
+                    .setTitle("Discard changes?")
+                    .setMessage("Day " + day + " has unsaved changes. Leave without saving them?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            // Same close the back key would have made, so dismiss() still
+                            // reports false.
+                            WorkoutDayDialog.this.cancel();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        discardPrompt.show();
+    }
+
+
     public interface DayListener {
         void onResult(boolean ok);
     }
